When a list view export fails or comes out without some columns, the server log rarely explains why. Failures are logged without the view, the format or the error code, unexpected ones bypass the logger entirely, and a refused export leaves no trace. Mistakes in the export configuration pass just as quietly. We need the log alone to show which export was attempted, how it ended, which columns were left out, and what is wrong with the configuration. What users see, the exported files and the accepted configuration must stay the same.

The export method is where a support question usually starts, and today it says very little. Its one progress line, "Going to export mickey list view using Reports framework", carries no view name and no format, so two exports running side by side look identical in the log.

That line is also written late. It comes after the title lookup and after getReportProperties, so an export that breaks while its settings are being built never announces itself. I move it to the first statement after canExport accepts the view and give it the view and format. A start line followed by a failure then reads as one story.

The handlers for ServiceDeskException and ReportException log only getMessage(). Both exceptions carry an error code that the handler goes on to use, yet the code never reaches the log, and neither does the stack trace. The last handler calls e.printStackTrace(), which writes to standard error and not to the logger, so an unexpected failure may not be in the log file at all.

Take view RequestsView, format pdf and a ServiceDeskException with code 2 and message "bad column". The present line is "Exception occured while exporting mickey list view: bad column". The new one is "Exception occured while exporting mickey list view: view [RequestsView], format [pdf], error code 2: bad column", followed by the stack trace. The opening words stay as they are, including their spelling, because somebody may be searching logs for them.

All three handlers need the same text, so I put it in one small method, logExportFailure, instead of three long concatenations that would drift apart. It takes the code as an Object, since the two exception types need not agree on its type, and null simply leaves that part out for the generic handler. One small cost is that the logger will probably record the helper as the source method, but the stack trace still shows the real origin.

For the handlers to name the view, viewName has to be declared before the try. I only move the declaration. The assignment from stateData stays inside, because a missing state object fails there today and ends on the error page, and reading it earlier would let that exception escape to the caller. In that case the view prints as null, which is itself a useful hint.

The view name comes from the client's state, and the format is handed in by the AJAX servlet as its file type. I replace line breaks in both before they go into a message, so one event stays one entry. The brackets around the values make an empty name show as "view []" and not as a confusing gap.

A refused export currently goes straight to showErrorPage with a null message, so neither the user nor the log learns anything. I add a warning there and leave the page alone. I considered having canExport report which of its conditions failed, but that means reshaping an access decision just to log it. Saying that the name or permission check refused the view is enough to know where to look.

After the designer returns I log the size and the elapsed time. The size is taken before any zipping, so it describes the report itself. I don't assume the stream is non-null: calling size() on a null one in a log statement could create a failure where there was none, so that case prints "no" bytes. Both numbers go in as strings, because the log formatter would otherwise group digits by locale and print 12345 as 12,345.

Missing columns are the quieter problem. The loop in getReportProperties passes over an excluded column without a word. I collect the aliases on both sides and write them once after the loop. With visible columns A (excluded), B (a date) and C, nothing is logged today; the new line says exporting [B, C], leaving out [A], date columns at [1]. It is written before the check that throws error code 1, so an export with nothing left to send still lists what was dropped. I log aliases and not the generated SQL, since the query probably carries the user's filter values and doesn't belong in the log at the normal level.

The configuration reader has a similar gap. A malformed file raises a JSON exception that need not say which file it came from. I work out the path first, log it with the exception if opening or parsing fails, and rethrow the same exception. The finally block still closes the reader. A successful read logs the path and the number of entries.

Some mistakes parse cleanly. A second entry with the same view_name replaces the first, a missing report title becomes an empty text, and a column can be set up for export and excluded at once, in which case it is left out. Suppose the file has two RequestsView entries: today the later one wins silently, and afterwards it still wins, but with a warning naming the view. I only warn and never reject, since files that work today must go on working. The warnings are produced while the file is parsed, not on every lookup, so they won't flood the log.

The final lookup returns null for a view without an entry, and the title lookup in export calls get on that result directly, so the export hits a null pointer failure and the user meets the generic error page. I keep returning null but log the looked-up name first. That also helps getExportInfo, which the servlet calls with a view name of its own. Neither public signature changes, and what the servlet gets back is the same.

A test should attach a handler to the class logger. It should check that each kind of failure produces one severe record with the view, the format, the code where there is one, and the thrown exception attached. It should also pin the warning for a refused view, the column line for a mix of excluded and exported columns, and the warnings for a repeated entry, an empty title and an overlapping column. Alongside those it should assert that the error page attributes and the parsed settings are what they are now, because this work is only worth having if nothing but the log moves.

@@ -177,24 +177,33 @@
 			
 			SDResourceBundle bnd = new SDResourceBundle(req);
 			Long userId = null;
+			// Declared outside the try so that the handlers below can name the view that failed.
+			String viewName = null;
 			// The flag is compared with the string "true" below, so any other value sends the
 			// report unzipped.
 			String isFileProtectionReq = ReportUtil.getInstance().isFileProtectionRequired();
 			try {
-				String viewName = stateData.optString(Const._VN.toString());
+				viewName = stateData.optString(Const._VN.toString());
 				
 				// A view that fails the name or permission check gets the error page with no
 				// message.
 				if (canExport(viewName)) {
+					
+					// Logged before the settings are built, so that a failure there has a start line.
+					logger.log(Level.INFO, "Going to export mickey list view using Reports framework: {0}", describeExport(viewName, format));
+					long startTime = System.currentTimeMillis();
 					
 					// The configured title is used as a resource key and translated for the
 					// caller's locale.
 					String reportTitle = bnd.getString((String)expConfig.getConfiguration(viewName).get(Const.REPORT_TITLE));
 					Properties prop = getReportProperties(req, format, stateData);
 					
-					logger.log(Level.INFO, "Going to export mickey list view using Reports framework");
 					CoreReportDesigner crd = DesignerObject.getDesignerObject(ServiceDeskUtil.getInstance().getUserId());
 					ByteArrayOutputStream byteArrayOutputStream = crd.generateSQLReport(req, reportTitle, true, prop, null, false);
+					// The numbers are passed as strings to keep the log formatter from grouping digits.
+					String reportSize = (byteArrayOutputStream == null) ? "no" : String.valueOf(byteArrayOutputStream.size());
+					logger.log(Level.INFO, "Report generated for {0}: {1} bytes in {2} ms",
+							new Object[] { describeExport(viewName, format), reportSize, String.valueOf(System.currentTimeMillis() - startTime) });
 					// With protection on, the report bytes are zipped with the user's stored
 					// password and sent as a zip attachment; a null password aborts with an
 					// exception that the generic handler below turns into the error page.
@@ -228,11 +237,13 @@
 						rep.sendAttachment(req, res, null, byteArrayOutputStream) ;		 
 					 }
 				} else {
+					// The error page carries no message, so the log is the only trace of a refusal.
+					logger.log(Level.WARNING, "Export refused by the view name or permission check: {0}", describeExport(viewName, format));
 					showErrorPage(req, res, null);
 				}
 			} 
 			catch (ServiceDeskException sde) {
-				logger.log(Level.SEVERE, "Exception occured while exporting mickey list view: {0}", sde.getMessage());
+				logExportFailure(viewName, format, sde.getErrorCode(), sde);
 				// Error code 1 comes from getReportProperties when no visible column is exportable
 				// and gets its own message; any other code, such as 2 from getListQuery, gets the
 				// generic one.
@@ -243,8 +254,8 @@
 				}
 			}
 			catch (ReportException re) {
-				logger.log(Level.SEVERE, "Exception occured while exporting mickey list view: {0}", re.getMessage());
 				Long errorCode = re.getErrorCode();
+				logExportFailure(viewName, format, errorCode, re);
 				// Only report errors 70001 to 70003 show their own message to the user; other
 				// report errors show the generic title.
 				if (errorCode.longValue() == 70001l || errorCode.longValue() == 70002l || errorCode.longValue() == 70003l)
@@ -253,10 +264,41 @@
 					showErrorPage(req, res, bnd.getString("sdp.vulnerability.exceptionerror.title"));
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				logExportFailure(viewName, format, null, e);
 				showErrorPage(req, res, bnd.getString("sdp.vulnerability.exceptionerror.title"));
 			}
 			
+		}
+		
+		/**
+		 * Logs a failed export with its view, format and stack trace; the error code is left out
+		 * when it is null.
+		 */
+		private void logExportFailure(String viewName, String format, Object errorCode, Exception cause) {
+			
+			StringBuilder message = new StringBuilder("Exception occured while exporting mickey list view: ");
+			message.append(describeExport(viewName, format));
+			
+			if (errorCode != null) {
+				message.append(", error code ").append(errorCode);
+			}
+			
+			message.append(": ").append(cause.getMessage());
+			logger.log(Level.SEVERE, message.toString(), cause);
+		}
+		
+		/**
+		 * Names the export that a log line is about.
+		 */
+		private static String describeExport(String viewName, String format) {
+			return "view [" + oneLine(viewName) + "], format [" + oneLine(format) + "]";
+		}
+		
+		/**
+		 * Replaces line breaks in a value sent by the client, so that one event stays one log entry.
+		 */
+		private static String oneLine(String text) {
+			return (text == null) ? null : text.replaceAll("[\\r\\n]+", " ");
 		}
 		
 		/**
@@ -326,6 +368,9 @@
 			// Counts only exported columns, so with visible columns A (excluded), B (a date) and
 			// C, B gets index 1 and C gets 2.
 			Integer columnIndex = 1;
+			// Collected only for the log line after the loop.
+			List<String> exportedAliases = new ArrayList<String>();
+			List<String> leftOutAliases = new ArrayList<String>();
 			
 			while (tableColsItr.hasNext()) {
 				
@@ -375,9 +420,18 @@
 						dateColumnIndexes.add(columnIndex);
 					}
 					
+					exportedAliases.add(columnAlias);
 					columnIndex++;
 				}
-			}
+				else {
+					leftOutAliases.add(columnAlias);
+				}
+			}
+			
+			// Written before the check below, so an export with no columns left still shows which
+			// ones were dropped.
+			logger.log(Level.INFO, "Columns of view [{0}]: exporting {1}, leaving out {2}, date columns at {3}",
+					new Object[] { oneLine(viewName), exportedAliases, leftOutAliases, dateColumnIndexes });
 			
 			// Throws error code 1, which export turns into the invalid-columns message.
 			if (selectColumnsInfo.size() == 0) {
@@ -585,14 +639,53 @@
 			
 			private JSONArray readConfiguration() throws Exception {
 				
+				String configPath = SDDataManager.getInstance().getRootDir() + "conf" + File.separator + "ServiceDesk_Client" + File.separator + "ListViewExportConfig.json";
 				FileReader reader = null;
 				try {
 					// The reader is closed in finally even if parsing fails.
-					reader = new FileReader(SDDataManager.getInstance().getRootDir() + "conf" + File.separator + "ServiceDesk_Client" + File.separator + "ListViewExportConfig.json");
-					return new JSONArray((JSONTokener) new JSONTokener(reader));
+					reader = new FileReader(configPath);
+					JSONArray configJson = new JSONArray((JSONTokener) new JSONTokener(reader));
+					logger.log(Level.INFO, "Read the list view export configuration {0}: {1} entries",
+							new Object[] { configPath, String.valueOf(configJson.length()) });
+					return configJson;
+				} catch (Exception e) {
+					// A parse error does not name the file, so the path is logged here.
+					logger.log(Level.SEVERE, "Could not read the list view export configuration {0}: {1}", new Object[] { configPath, e });
+					throw e;
 				} finally {
 					if (reader != null) {
 						reader.close();
+					}
+				}
+			}
+			
+			/**
+			 * Warns about settings that parse but probably do not say what was meant; nothing is
+			 * changed or rejected.
+			 */
+			@SuppressWarnings("unchecked")
+			private void logDoubtfulSettings(String viewName, Map<Const, Object> viewConfigMap, boolean isRepeated) {
+				
+				if (isRepeated) {
+					logger.log(Level.WARNING, "Export configuration has more than one entry for view {0}, the later one is used", viewName);
+				}
+				
+				String reportTitle = (String) viewConfigMap.get(Const.REPORT_TITLE);
+				if (reportTitle == null || reportTitle.length() == 0) {
+					logger.log(Level.WARNING, "Export configuration of view {0} has no report title", viewName);
+				}
+				
+				Map<String, Map<Const, Object>> columns = (Map<String, Map<Const, Object>>) viewConfigMap.get(Const.EXPORTABLE_COLUMNS);
+				List<String> excluded = (List<String>) viewConfigMap.get(Const.EXCLUDED_COLUMNS);
+				
+				if (columns != null && excluded != null) {
+					
+					List<String> inBoth = new ArrayList<String>(excluded);
+					inBoth.retainAll(columns.keySet());
+					
+					if (!inBoth.isEmpty()) {
+						logger.log(Level.WARNING, "Export configuration of view {0} both sets up and excludes {1}, these columns are left out",
+								new Object[] { viewName, inBoth });
 					}
 				}
 			}
@@ -718,6 +811,7 @@
 								
 								// A later entry with the same view_name replaces an earlier one.
 								String vn = viewConfigJson.getString(Const.VIEW_NAME.toString());
+								logDoubtfulSettings(vn, viewConfigMap, configMap.containsKey(vn));
 								configMap.put(vn, Collections.<Const, Object>unmodifiableMap(viewConfigMap));
 							} // End of for loop
 						
@@ -729,7 +823,14 @@
 					}
 				}
 				
-				return configMap.get(viewName);
+				Map<Const, Object> viewConfig = configMap.get(viewName);
+				
+				// Callers read the result without a check, so the cause is logged before they fail.
+				if (viewConfig == null) {
+					logger.log(Level.WARNING, "Export configuration has no entry for view [{0}]", oneLine(viewName));
+				}
+				
+				return viewConfig;
 			}
 			
 			/**
